Rows handed to the achievement details list through setNewData are not reliably kept. If they arrive before the list is built, they are silently dropped. If the list's view is torn down and rebuilt, as happens when paging between tabs, it shows the rows first given to newInstance again. The list should always show the most recent rows it was given, whenever they arrived.

Today the fragment gets its rows from two places. newInstance stores them in the arguments under "data", and initViewAndEvent reads them back from there to build the AcItemBeanAdapter. setNewData passes later rows straight to mAdapter, but only if mAdapter is not null. The comments say plainly that earlier calls are dropped. There is a second gap. onDestroyView unbinds ButterKnife but leaves mAdapter pointing at the adapter of the dead view. When the view is recreated, initViewAndEvent probably runs again and builds a fresh adapter from the arguments. Those arguments still hold the original rows. So any rows sent in between are lost twice over: they went to an adapter nobody sees, and the new one never hears of them.

The arguments bundle is already the fragment's source of truth for its rows, so I want setNewData to keep it current. It writes the new list back under the same "data" key and then, if an adapter exists, updates it as before. I considered a separate pending-rows field that initViewAndEvent would check first. That would duplicate state the bundle already carries. It would also need its own handling on recreation. The arguments are saved and restored with the fragment, so they cover that case for free. I also clear mAdapter in onDestroyView. A call made while there is no view then only updates the arguments and does not feed a detached adapter.

Examples: a caller uses newInstance with rows A and then calls setNewData with rows B before the view exists. Under the present code B is discarded and the list shows A. Under the new code the arguments hold B and the list is built with B. For the recreation case, suppose the list shows A, setNewData(B) updates it, and the view is later destroyed and rebuilt. Today the rebuilt list shows A again. Afterwards it shows B, because initViewAndEvent reads B from the arguments.

Edge cases: getArguments() can be null if someone constructs the fragment directly rather than through newInstance. I only write to the bundle when it exists. I deliberately do not call setArguments, since that can throw once the fragment is active. Passing null rows stores null under "data", and BaseQuickAdapter probably treats null in setNewData as an empty list, so both paths agree. Mutating the bundle after state has been saved only affects the live instance. That is acceptable because the next save will pick it up. The "type" lookup in initViewAndEvent and the behaviour of newInstance stay as they are. The existing callers in the income detail screens keep working unchanged.

The two comments that describe mAdapter as null only before initViewAndEvent, and setNewData as dropping early calls, become false and need rewriting. A test should check three things. Rows set before the view is created appear once it is. Rows set while the view exists show up immediately. After destroying and recreating the view, the last rows given, not the newInstance rows, are displayed.

@@ -39,8 +39,8 @@
     RecyclerView mRecyclerView ;
 
     /**
-     * Stays null until initViewAndEvent runs, and setNewData relies on that to ignore earlier
-     * calls.
+     * Null while there is no view: before initViewAndEvent runs and after onDestroyView. In that
+     * time setNewData only records the rows in the arguments for the next initViewAndEvent.
      */
     private AcItemBeanAdapter mAdapter;
 
@@ -88,6 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the view being torn down; a recreated view builds a new one
+        // from the rows kept in the arguments.
+        mAdapter = null;
     }
 
     public static AchievementDetailsFragment newInstance(ArrayList<ItemBean> itemBeans){
@@ -99,10 +102,15 @@
     }
 
     /**
-     * Calls made before the adapter exists are dropped, not queued, so rows passed here before
-     * initViewAndEvent are lost.
+     * The rows are also written back into the arguments under "data". Rows passed here before
+     * initViewAndEvent are therefore shown once the list is built, and a recreated view shows the
+     * latest rows rather than the ones given to newInstance.
      */
     public void setNewData(ArrayList<ItemBean> datas){
+        Bundle args = getArguments();
+        if (args != null){
+            args.putParcelableArrayList("data",datas);
+        }
         if (mAdapter != null){
             mAdapter.setNewData(datas);
         }
